In the fuel fill-up list, the small text under each amount shows the date, the hours and the note, and it has room for two lines. A note that contains line breaks spends that room on the breaks, so its later lines are never shown. A note made only of spaces or line breaks still gets the dot separator, with nothing after it.

Line breaks in a note should no longer cost the reader part of its text, and a note without visible text should look like no note at all. Stored notes must stay as they are, and ordinary one-line notes must look the same as today.

The detail text under the amount is one string, built from fmtDateOnly(fill.dateMs), the hours formatted with "%.1f h on the bike", and the note behind a "  ·  " separator. That string goes to a single BodyText call with maxLines = 2. The note goes in exactly as it is stored, and the only check on it is fill.note.isNotEmpty(). Both faults come from there: the check asks whether the string has characters, not whether it has anything to read, and the raw text can carry line breaks into a text that is limited to two lines.

Take a fill with 12.0 hours and the note "Track day\nwindy\nmixed 40:1". Under the present lines, the first line holds the date, "12.0 h on the bike" and "Track day", and the second line holds only "windy". "mixed 40:1" would be the third line, so maxLines = 2 drops it, even though the second line probably has plenty of free width. With the new lines, the note part becomes "Track day windy mixed 40:1", which wraps only where the width requires it. The other case is a note of two spaces. Today isNotEmpty() is true for it, so the text ends in "  ·  " followed by two spaces, which reads as a dangling dot. After the change, the note part is empty and the text ends after "on the bike".

I want the cleaning in one small function, flatNote, which splits the note into lines, trims each one, drops those that end up empty and joins the rest with single spaces. Its result serves both the check and the drawn text, so the two cannot disagree. Replacing isNotEmpty() with isNotBlank() would be shorter, but it would only cure the dangling separator. A note such as "\nnew can" would still put the separator at the end of the first line and push its words to the second.

Raising maxLines is the other option that the code suggests, and I decide against it. It would make rows taller for every long note, and a note with enough line breaks would still run past whatever limit I picked. The limit of two lines is a reasonable choice for a list row; the fault is that line breaks use it up. A regular expression that collapses all whitespace would also work, but it would change notes that have deliberate double spaces inside a line, and I have no reason to touch those. Callers construct FuelFillList inline, as in with(FuelFillList(deleteState)) { Content() }, so a pattern held in the instance would probably be compiled again on recomposition as well. Plain string functions avoid that question.

Some edge cases need care. lineSequence treats "\r\n", "\n" and "\r" all as line ends, so a note with Windows line breaks does not gain an extra gap. A one-line note without outer spaces comes back unchanged, so its row reads as it does today. A one-line note with leading or trailing spaces loses them on screen, which is harmless. A note that is too long for two lines even without breaks is still cut, and that is the existing limit, not this fault.

Only the drawn text may change. flatNote returns a new string and never writes to the fill, and the trash button must keep handing over the same fill object, so whoever holds the confirm state gets what it gets now. I still have to check whether the entry form accepts line breaks or trims its input. Even if it does, fills saved earlier could probably hold such notes, so cleaning at the point of display is the safe place. The file's header comment describes what a row shows, so it should also state how a note is drawn.

A test should pin down the note part for five inputs: an empty note, a note of only spaces and line breaks, a plain one-line note, a note with several lines including a blank one between them, and a note with "\r\n" breaks. The first two should give no separator, the third should come through unchanged, and the last two should give their words joined by single spaces. As flatNote is private, such a test would look at the text of the rendered row.

@@ -1,8 +1,9 @@
 /*
  * Draws the fuel fill-ups in FuelStore as rows, or a placeholder row when there are none. Each row
  * shows the amount, a full-tank marker, the date, hours on the bike, an optional note and an
- * optional cost. The trash button only puts the fill into the shared confirmDelete state, so the
- * holder of that state confirms and deletes.
+ * optional cost. Line breaks in a note are drawn as spaces, and a note of only whitespace is left
+ * out. The trash button only puts the fill into the shared confirmDelete state, so the holder of
+ * that state confirms and deletes.
  */
 package com.quaterel.ui
 
@@ -22,6 +23,19 @@
 
 /** The fill-up list with a trash on each row. */
 internal class FuelFillList(private val confirmDelete: MutableState<FuelFill?>) {
+    /**
+     * The note as the detail text draws it. Its lines are trimmed and joined with single spaces, and
+     * lines without visible text are dropped, so line breaks cannot use up the two lines that the
+     * detail text may take. A note of only whitespace comes back empty.
+     *
+     * This is for display only. The stored note keeps its line breaks.
+     */
+    private fun flatNote(note: String): String =
+        note.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     fun ColumnScope.Content() {
         val fills = FuelStore.fills
@@ -44,11 +58,14 @@
                         // The stored litres go through Units.fuel, get the Units.fuelLabel suffix
                         // and are rounded to one decimal, so 12.34 prints as "12.3".
                         val litres = "%.1f %s".format(Units.fuel(fill.litres), Units.fuelLabel())
+                        // The flattened note decides both whether the separator is drawn and what
+                        // follows it, so a separator never stands without text after it.
+                        val note = flatNote(fill.note)
                         BodyText(litres + if (fill.full) "  (full)" else "", 16f, FontWeight.Bold)
                         BodyText(
                             fmtDateOnly(fill.dateMs) +
                                 "  ·  %.1f h on the bike".format(fill.hours) +
-                                if (fill.note.isNotEmpty()) "  ·  ${fill.note}" else "",
+                                if (note.isNotEmpty()) "  ·  $note" else "",
                             13f, weight = FontWeight.Normal, color = Pal.dim,
                             maxLines = 2,
                         )
